RoomViewVisitor applies the visibility it decides on by calling the owner view's method marked with RoomViewSuperVisibility. This only works when that method is declared on the owner's exact class. If a marked view is subclassed, even anonymously, the decision is logged but never reaches the view, so it can stay on screen over a view that should hide it, or stay hidden when it should reappear. Subclasses of a marked view should be shown and hidden like the view itself. Views that declare their own marked method must behave exactly as they do today.

The gap is in invokeSuperSetVisibility. It iterates over owner::class.java.declaredMethods and invokes every method that carries RoomViewSuperVisibility. getDeclaredMethods returns only the methods declared by that one class and leaves out everything inherited. The lookup therefore depends on the runtime class of owner, although a subclass does inherit the ability to set its own visibility.

The failure is silent. Take a view class Banner that extends FrameLayout and has a marked method taking an Int, and an owner that is an anonymous subclass of Banner overriding something unrelated. With invokeSuperSetVisibility(View.GONE), the argument is 8. The present code scans the anonymous class, finds no marked method, invokes nothing and returns normally. The view keeps its old visibility, for example 0 for VISIBLE, while the log line says that 8 was applied. The visitor's own record of the state has probably already moved on by then, so other views may be laid out as if this one were gone.

The fix is to start at the owner's runtime class and climb through superclass until a class declares at least one marked method. In the example, the anonymous class yields an empty list, Banner yields its marked method, and that method is invoked with 8. Reflection on an inherited instance method still dispatches virtually, so if the subclass overrides a non-private marked method without repeating the annotation, its override is the one that runs.

I considered owner::class.java.methods, which does include inherited methods, but it returns only public ones. The present code sets isAccessible, which suggests that marked methods may be private or protected, so that route could lose methods that work today. I also considered collecting marked methods from every level of the hierarchy. That would change results for a subclass that declares its own marked method: if it overrides a marked parent method, both Method objects would dispatch to the same override and it would run twice. Stopping at the nearest class that has any marked method avoids this.

That stopping rule also keeps existing owners unchanged. If the concrete class declares a marked method, the first step of the search finds exactly the set that is found today, and each method in it is invoked once with the same argument. JHRoomAdsBanner, for instance, passes itself as the owner and forwards its visibility requests to the visitor, so it should see no difference as long as the marked method is its own. RoomViewGroupVisitor extends this class, so its owners gain the same lookup.

The climb ends at View, because View is a platform class and cannot carry our annotation, and scanning its many methods would be wasted work. An owner with no marked method anywhere still gets no call and no exception, as today, but I want a log line saying so, since that case is otherwise hard to notice. A marked method that does not accept exactly one Int still fails in invoke. That is a programming mistake, and hiding it would only bring back a silent failure, although such a method can now also be reached through a parent class.

The search can now visit several classes, and visibility may be applied often while views are being laid out. The owner is a val and its class never changes, so the result can be held in a lazy property and computed on the first application. This also means that the line about a missing method appears once per visitor rather than on every call. Method needs an import, and the class comment should state the nearest-class rule, because anyone writing a new owner view has to know it.

A test should use small view classes that record the values they receive. A marked parent with an unmarked subclass should receive 8 once for GONE and 0 once for VISIBLE. A subclass that overrides and marks the same method should be called once, not twice. An override without the annotation should be the one that runs, and an owner with no marked method should return without throwing.

@@ -11,11 +11,15 @@
 import android.text.TextUtils
 import android.view.View
 import com.hf.baselibcore.hflog.HFLog
+import java.lang.reflect.Method
 import java.util.HashMap
 
 /**
  * Weight decides conflicts, and the lower value wins. filterConflictVisitorIdList names the ids
  * that are never tested for overlap against this view.
+ *
+ * The owner's class, or one of its superclasses below View, declares the method annotated with
+ * RoomViewSuperVisibility. The nearest class that declares one is used, the owner's own class first.
  */
 open class RoomViewVisitor(
     var visitorId: String,
@@ -41,6 +45,9 @@
 
     //上一次的的map，有变化才会进行读处理
     private var lastInfoMap: HashMap<String, List<RoomLayoutInfo>> = HashMap()
+
+    //owner的类型不会变化，带注解的方法只需要查找一次
+    private val superVisibilityMethods: List<Method> by lazy { findSuperVisibilityMethods() }
 
     //当布局发生改变时，比较最新的布局信息和记录的布局信息，只要其中任何属性发生变化，就进行修改，不会写map
     internal fun checkLayoutChanged(): Boolean {
@@ -176,15 +183,34 @@
     //反射调用owner中带RoomViewSuperVisibility注解的方法
     private fun invokeSuperSetVisibility(visibility: Int) {
         HFLog.dToFile(visitorId, "invokeSuperSetVisibility $visibility")
-        // getDeclaredMethods covers only methods declared on owner's concrete class, not inherited
-        // ones. Every annotated method there is invoked with one Int argument, so it must accept
-        // exactly that.
-        owner::class.java.declaredMethods.forEach {
-            if (it.isAnnotationPresent(RoomViewSuperVisibility::class.java)) {
-                it.isAccessible = true
-                it.invoke(owner, visibility)
-            }
-        }
+        // Every method found is invoked with one Int argument, so it must accept exactly that.
+        superVisibilityMethods.forEach {
+            it.invoke(owner, visibility)
+        }
+    }
+
+    //从owner的实际类型开始逐级向上，查找带RoomViewSuperVisibility注解的方法
+    private fun findSuperVisibilityMethods(): List<Method> {
+        var ownerClass: Class<*>? = owner::class.java
+        // getDeclaredMethods leaves out inherited methods, so each superclass is searched in turn.
+        // View is a platform class and cannot carry the annotation, so the search ends there.
+        while (ownerClass != null && ownerClass != View::class.java) {
+            val methods = ownerClass.declaredMethods.filter {
+                it.isAnnotationPresent(RoomViewSuperVisibility::class.java)
+            }
+            // Only the nearest class counts. Going further up would invoke an override twice when
+            // both it and the method it overrides are annotated.
+            if (methods.isNotEmpty()) {
+                methods.forEach { it.isAccessible = true }
+                return methods
+            }
+            ownerClass = ownerClass.superclass
+        }
+        HFLog.dToFile(
+            visitorId,
+            "findSuperVisibilityMethods no annotated method in ${owner::class.java.name}"
+        )
+        return emptyList()
     }
 
 
